When the gauge's maximum is zero, which `setMax` accepts, the gauge divides by zero. The arc sweep is not a finite number, and the labels read "NaN%" or "+Infinity%". With a zero maximum it should draw an empty arc and show 0.0% instead.

`setMax` rejects only negative values, so a maximum of zero is a legal state. `mMax` is a float, so every ratio `onDraw` computes from it becomes a float division by zero. No exception is thrown; the values are simply not finite. The arc sweep is `360 * mProgressValue / mMax`, which gives Infinity for a positive value and NaN for zero. The minimum label is `mMinProgressValue * 100 / mMax`. The main figure subtracts two such quotients. For example, take progress 12 and minimum 2, then `setMax(0)`. `setMax` does not re-clamp, so the progress stays 12. `rate` becomes Infinity minus Infinity, which is NaN, and the view prints "NaN%" under "+Infinity%". If the progress is set while the maximum is already zero, `setProgress` clamps it to 0. Then with minimum 0 the figure is 0/0 minus 0/0, which is "NaN%" again.

I guard each division at the point of use, because the problem lives in the drawing and not in the stored state. The arc uses a local `sweep` that is 0 when `mMax` is not positive. Both the "+x%" figure and `rate` fall back to 0 in the same case. Printed through string concatenation, that reads "+0.0%" and "0.0%". Rejecting zero in `setMax` would be the other obvious route. But that changes which calls throw, and the setter's doc comment says zero is accepted, so I keep it accepting zero.

The guard is `mMax > 0` rather than `!= 0`. That costs nothing, since negatives already throw. Nothing changes for positive maxima: with max 100, value 25 still sweeps 90 degrees, and progress 12 with minimum 2 still prints "10.0%". The unclamped sweep for a value above `mMax` is a separate matter, so I leave it alone. The arc comment gets a sentence about the zero case, and so does the comment on the main figure. Known callers set progress and then `setMax(100)`, so they see no difference.

A test should set the max to 0 after a positive progress and check that the computed sweep and rate are finite. It should also check that a normal max still gives 90 degrees and "10.0%" for the examples above.

@@ -96,8 +96,9 @@
 		mPaint.setColor(mContext.getResources().getColor(R.color.ss_ff9500));
 		// The sweep starts at 270 degrees (twelve o'clock) and runs clockwise, so a value of 25
 		// with max 100 gives a 90-degree arc. mProgressValue is not clamped anywhere, so it can
-		// exceed a full turn.
-		canvas.drawArc(oval, 270, 360 * mProgressValue / mMax, false, mPaint);
+		// exceed a full turn. A max of zero draws no arc instead of dividing by zero.
+		float sweep = mMax > 0 ? 360 * mProgressValue / mMax : 0;
+		canvas.drawArc(oval, 270, sweep, false, mPaint);
 		
 		/**
 		 * 橙色 实心圆
@@ -133,15 +134,15 @@
         // figure to 50dp. With zero, the main figure stays at 25dp. From here, circleWidth is the
         // quarter-width of the inner disc.
         if (mMinProgressValue!=0) {
-            float numberOne =(mMinProgressValue * 100/ mMax);
+            float numberOne = mMax > 0 ? (mMinProgressValue * 100/ mMax) : 0;
             canvas.drawText("+"+numberOne + "%", mWidth / 2 + mPaddingX + circleWidth/3,mHeight / 2 - circleWidth, mPaint);
 
             mPaint.setTextSize(ExConvert.getInstance().getDip2Px(mContext, 50));
         }
 		
 		// The main figure is progress minus the minimum, both as percentages of mMax. For example,
-		// progress 12, minimum 2 and max 100 give 10.0%.
-		float rate = mProgress * 100 / mMax - (mMinProgressValue * 100 / mMax);
+		// progress 12, minimum 2 and max 100 give 10.0%. A max of zero shows 0.0%.
+		float rate = mMax > 0 ? mProgress * 100 / mMax - (mMinProgressValue * 100 / mMax) : 0;
         canvas.drawText(rate +"%", mWidth / 2  + mPaddingX, mHeight / 2, mPaint);
 
 		mPaint.setTextSize(ExConvert.getInstance().getDip2Px(mContext, 25));
